The launch harness can only answer the permission dialog one way for everything: `-Dpermission` is either `granted`, `allow` or `deny`, and that one answer covers both phone state and external storage. So the cases where the player grants one permission and refuses the other cannot be run, even though the app asks for both.

I want `-Dpermission` to accept one answer per permission, comma-separated, in the order phone state then storage, alongside the single word it takes today. A single word should behave as it does now. Misspelled answers should be rejected rather than silently treated as a refusal. If a permission is left to the dialog but the app never shows one, the run should report that instead of crashing.

The harness reads `-Dpermission` once. If it equals `granted`, it pre-grants both entries of `permissions` on the application. Otherwise, after `AppActivity` is set up, it takes the last permission request from the shadow activity. It answers with a single `answer`, `PERMISSION_GRANTED` for `allow` and `PERMISSION_DENIED` for anything else, and passes `new int[]{answer, answer}` to `onRequestPermissionsResult`.

That has three weaknesses. Both permissions always get the same answer, so a mixed grant cannot be tried. The result array is hard-wired to two entries no matter how many permissions the app actually requested. And any value that is not `allow` counts as a denial, so a typo such as `alow` quietly becomes a refusal. There is a fourth, smaller one: if the app requests nothing, `getLastRequestedPermission()` returns null and the next line dereferences it.

I will let the property carry a comma-separated list with one answer per entry of `permissions`, in that array's order. A single word still stands for every permission, so `granted`, `allow` and `deny` work exactly as before. Each answer can be any of the three words. `granted` means that permission is held before launch. `allow` and `deny` are what the player taps in the dialog. So `granted,deny` describes a device that already has phone state and is asked only for storage, which the old single flag could not express.

Parsing and checking go into a small static helper at the end of the class. It splits on commas. If there is only one part, it fills an array of the permissions' length with it. It requires exactly one or `permissions.length` answers, trims each one, and rejects anything outside the three words with an `IllegalArgumentException` that names the bad value. Rejecting typos is a visible change for misspelled input. It is the point, though: a harness that turns a typo into a denial produces runs that look meaningful and are not.

Pre-granting becomes a loop over `permissions`. It calls `grantPermissions` for each one marked `granted`, which is fine because that method takes varargs, and it sets a `dialog` flag when any permission is left to the dialog. The dialog branch now runs on that flag rather than on the raw string comparison. For a single word the result is the same: `granted` sets no flag, and `allow` or `deny` set it.

Inside the branch I size the results array from `request.requestedPermissions`. I don't trust positions, so I look up each requested permission in `permissions` by name. The app probably asks only for what it lacks, so after a partial pre-grant the request may hold one permission, not two. A requested permission whose answer is `granted` or `allow` gets `PERMISSION_GRANTED`, and `deny` gets `PERMISSION_DENIED`. A permission the harness does not know is denied, as a player who has not been told about it would do. If there is no request at all, it prints `no permission dialog: ` followed by the property value instead of throwing. The existing `permission dialog` line keeps its format and still ends with the raw property value, so output for the single-word forms does not change.

Two examples. With `-Dpermission=allow,deny`, the present code compares the whole string with `allow`, finds no match, and denies both, printing `: allow,deny`. The new code grants phone state and denies storage, assuming the app requests them in that order. If it requests them in another order, the lookup by name still pairs them correctly. With `-Dpermission=granted,deny`, the present code pre-grants nothing, because the string is not `granted`, and again denies both. The new code pre-grants phone state, sets the flag for storage, and answers whatever the dialog asks: a storage request gets a denial. If phone state appears in the request anyway, it gets a grant.

The header comment has to describe the list form, the order it follows and what `granted` means per permission, since it is the only documentation of the flags. The calls-file handling, the `switch_account` line and the looper idling are untouched.

What a run should pin down: `allow,deny` reaches `onRequestPermissionsResult` with mixed results. `granted,allow` leaves a dialog for storage only. A three-part list or an unknown word fails before the splash starts. `deny` alone still denies both, as today.

@@ -1,7 +1,9 @@
 /*
  * The start: runs the app under Robolectric as a device does and plays the hosts that are not
  * here. The launcher opens SplashActivity, which hands on to AppActivity; -Dpermission (granted,
- * allow or deny) answers the permission dialog; each line of the file named by -Dcalls is a call
+ * allow or deny, or a comma-separated list of these with one answer per permission, phone state
+ * first and external storage second) answers the permission dialog, where granted means the
+ * permission is already held before launch; each line of the file named by -Dcalls is a call
  * of the Lua script, "fun arg", keyed by its line number. A line "switch_account UID NAME" is the
  * player switching account in the SDK's own menu. Every Log line is printed.
  */
@@ -38,19 +40,34 @@
         ShadowLog.stream = System.out;
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String permission = System.getProperty("permission", "granted");
-        if (permission.equals("granted")) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        String[] answers = answers(permission, permissions.length);
+        boolean dialog = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (answers[i].equals("granted")) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                dialog = true;
+            }
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
         AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-        if (!permission.equals("granted")) {
+        if (dialog) {
             ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-            System.out.println("permission dialog " + request.requestCode + " " + Arrays.toString(request.requestedPermissions) + ": " + permission);
-            int answer = permission.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+            if (request == null) {
+                System.out.println("no permission dialog: " + permission);
+            } else {
+                System.out.println("permission dialog " + request.requestCode + " " + Arrays.toString(request.requestedPermissions) + ": " + permission);
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    int index = Arrays.asList(permissions).indexOf(request.requestedPermissions[i]);
+                    String answer = index < 0 ? "deny" : answers[index];
+                    results[i] = answer.equals("deny") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
         }
         String calls = System.getProperty("calls");
         if (calls == null) {
@@ -76,4 +93,22 @@
         }
         reader.close();
     }
+
+    private static String[] answers(String permission, int count) {
+        String[] answers = permission.split(",");
+        if (answers.length == 1) {
+            answers = new String[count];
+            Arrays.fill(answers, permission);
+        }
+        if (answers.length != count) {
+            throw new IllegalArgumentException("-Dpermission needs 1 or " + count + " answers: " + permission);
+        }
+        for (int i = 0; i < count; i++) {
+            answers[i] = answers[i].trim();
+            if (!Arrays.asList("granted", "allow", "deny").contains(answers[i])) {
+                throw new IllegalArgumentException("unknown permission answer: " + answers[i]);
+            }
+        }
+        return answers;
+    }
 }
